The diary list's filter tabs and the request disagree. Only one tab ever carries the bottom filter indicator, yet a filter applied in an earlier tab keeps being sent after another tab's filter is chosen. The indicator also jumps as soon as a popup opens, even if nothing is picked. When the fragment's view is recreated, the list still loads with the old tab, label and keyword, but the tabs, label text and search box look unfiltered. A blank search sends an empty keyword. The screen should always show exactly the filters that the list is loaded with.

The list request is rebuilt on every page from the fragment's fields: type, customerInfo, cityRange, authentication, skill, label and search. Each of the four tab popups writes its own DTO field and type, then calls loadData. Nothing clears the DTO fields of the other tabs. The field comment on type says as much: choosing another tab does not null the earlier tab's field, so all set filter fields are sent together.

The tab row, though, marks a single tab. Every case in onViewClicked gives the bottom filter drawable to its own tab and strips it from the other three. So the screen presents the tabs as one choice, while the request combines them.

Take an example. A user picks a city in the second tab and then a gender in the first. The next request carries type "1", the customerInfo built from the gender popup, and the cityRange from before. Only tvZh shows the indicator. The user sees a gender filter but gets a list narrowed by city as well, and no visible control tells them why. After the change, applying the gender filter first clears the other tab fields. The same request then carries type "1" and customerInfo, with cityRange, authentication and skill all null.

The second mismatch is in when the indicator moves. The drawable calls sit in the switch cases, right after each popup is constructed, not inside the onData callbacks. Opening the city popup and dismissing it without a choice therefore moves the indicator to tvCs, while the request still uses whatever was applied before.

I move the drawable handling into each onData callback, next to the field writes, so the indicator changes only when a filter is actually applied. I also fold the four near-identical blocks of four setCompoundDrawablesWithIntrinsicBounds calls into one helper. The helper takes the active tab and loops over tvZh, tvCs, tvRz and tvJn, giving the drawable to the matching one and null to the rest. Done this way, the four cases cannot drift apart, and the same helper can serve the restore path below.

For the exclusivity, the file already has clearSearch, which nulls every filter field. Nothing calls it, and it also wipes label and search, which are independent of the tabs and must survive a tab change. I split out a smaller method that clears only type and the four tab DTOs, and have clearSearch call it before nulling label and search. clearSearch keeps its exact effect.

Each tab callback now does four things: clear the tab filters first, set its own type and DTO, mark its tab, and call loadData once those are done. In the skill case the original assigns skill before type. The clearing has to come before both assignments, or it would wipe the value that was just chosen. The sex filter case keeps its long builder chain untouched; only the clearing and the marking are placed around the type assignment.

Another approach would be to keep the combined behaviour and show an indicator on every tab with a value set. That would leave the request as it is. But the tabs all share one popup anchor and one drawable slot, and the code consistently treats them as a single selection. Changing the request to match the screen is the smaller and more honest fix. Label and search stay additive on top of the one tab filter, as they are today.

The third gap appears when the view is recreated. The filter fields belong to the fragment instance, not to the view. initViewsAndEvents builds a new helper and immediately calls loadData, so the first page of a recreated view still uses the old type, label and search. That method is probably called each time the base fragment creates its view, for example when a pager rebuilds it. The views, however, come back from the layout, so the tab row, tvLabel and etSearch look unfiltered while the list is filtered. I add a restore step in initViewsAndEvents, just before that first loadData. It maps type "1" to "4" back to its tab and marks it. It sets tvLabel's text from label through the same formart_string resource the popup uses, and puts search back into etSearch with the cursor at the end.

When a field is null, the restore step leaves that view alone. That way a fresh fragment keeps exactly what the layout defines and its first appearance does not change. One limit is worth noting. If the base class restores EditText state after initViewsAndEvents, the text the user had typed but never submitted probably comes back over an empty search field. I accept that, because it was never sent.

Restoring the label text needs the code-to-name mapping that currently lives inline in the PopLabel callback, so I pull it into a helper. The helper returns 恋爱, 创业, 学业, 技能 or 其他 for "0" to "4" and 所有 for anything else. It uses "0".equals(value) so the restore path can pass null safely. The callback keeps its own rules: "-1" still turns into null so no label filter is sent, and any other unknown code is still shown as 所有 and sent unchanged. The comment above that mapping stays true.

The IME search action and the search button repeat the same three steps, so I give them one method. That method also stores a blank keyword as null, using Strings.isBlank as the sex filter already does for its fields. Today, pressing search with "   " in the box stores "   " and sends it as the keyword. Afterwards it stores null and sends no keyword filter, which matches an empty-looking box. Non-blank text is stored exactly as typed, with no trimming, so existing searches behave the same.

The comments that these changes make false need updating: the tab field comment about the filter that was "opened last", the type field comment about all fields being sent together, the comment at the top of onViewClicked, and the class description. The view binding calls onViewClicked, onSearchClicked, onKnowViewClicked and onIvPublishClicked, and all of them keep their names and signatures. Nothing about the server request format changes, only which fields are null.

A test should pin down a few cases. Applying the city filter and then the gender filter should produce a body with only customerInfo among the tab DTOs. Opening and dismissing a popup should leave the indicator on the previously applied tab. A recreated view with type "3" and label "1" should show the indicator on tvRz and the 创业 label text. Searching with a whitespace-only box should send a null keyword. Choosing 所有 in the label popup should still send a null label.

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of diary posts in a RecyclerView, with paging driven by a
  * BaseLoadMoreHelper whose load override builds each request from the fragment's filter fields.
  * The filter popups, the label popup and the search input each write those fields and then call
- * loadData, which restarts paging from the first page. Because the request body is rebuilt on
+ * loadData, which restarts paging from the first page. Only one of the four tab filters is kept at
+ * a time, and when the view is created again the tab indicator, label text and search box are set
+ * back from those fields. Because the request body is rebuilt on
  * every page, later pages always use the filters in force at that moment. Item actions from
  * DynamicAdapter go through onLikeClicked and handle to DiaryManager requests, and each
  * Subscription is added to subs. The fragment registers with EventBus in onCreate and unregisters
@@ -84,7 +86,8 @@
 
     /**
      * The four tab views here each open one filter popup in onViewClicked; the tab whose filter
-     * was opened last gets the bottom filter drawable and the other three have it removed.
+     * was applied last gets the bottom filter drawable and the other three have it removed.
+     * Opening a popup and closing it without a choice leaves the drawable where it was.
      */
     @BindView(R.id.tv_zh)
     TextView tvZh;
@@ -142,8 +145,9 @@
     private BaseLoadMoreHelper loadMoreHelper;
     /**
      * Filter kind sent with every page request; the tab popups set it to "1", "2", "3" or "4",
-     * while label and search leave it unchanged. Choosing another tab does not null the earlier
-     * tab's field, so all set filter fields are sent together.
+     * while label and search leave it unchanged. Only the tab filter applied last is kept:
+     * applying one tab's filter clears the fields of the other three, so the request always
+     * matches the tab that carries the bottom filter drawable.
      */
     private String type;
     private FilterSexDto customerInfo;
@@ -157,7 +161,7 @@
     private String label;
     /**
      * Search keyword, copied from etSearch when the IME search action fires or the search button
-     * is pressed.
+     * is pressed; blank input is stored as null.
      */
     private String search;
 
@@ -167,13 +171,20 @@
     private void clearSearch() {
         // Sets every filter field to null, so the next load request carries only page, page size
         // and customer id among these values.
+        clearTabFilters();
+        this.label = null;
+        this.search = null;
+    }
+
+    /**
+     * 清空四个筛选标签的条件，标签和搜索保持不变
+     */
+    private void clearTabFilters() {
         this.type = null;
         this.customerInfo = null;
         this.cityRange = null;
         this.authentication = null;
         this.skill = null;
-        this.label = null;
-        this.search = null;
     }
 
     /**
@@ -249,6 +260,9 @@
                 return diaryManager.diaryList(body);
             }
         };
+        // The filter fields outlive the view, so a recreated view is set back to show the filters
+        // that the first page below is loaded with.
+        restoreFilterViews();
         // Loads the first page as soon as the view is set up.
         loadMoreHelper.loadData();
 
@@ -256,9 +270,7 @@
         // keeps its default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {//判断是否是“搜索”键
-                search = etSearch.getText().toString();
-                loadData();
-                KeyBordUtils.hideKeyboard(etSearch);
+                applySearch();
                 return true;//消耗事件
             }
             return false;
@@ -318,9 +330,7 @@
     public void onSearchClicked() {
         // Same steps as the IME search action: store the keyword, restart paging, then hide the
         // keyboard.
-        search = etSearch.getText().toString();
-        loadData();
-        KeyBordUtils.hideKeyboard(etSearch);
+        applySearch();
     }
 
     public void onLikeClicked(String dynamicId, DynamicAdapter dynamicAdapter, DynamicListDto item) {
@@ -504,6 +514,83 @@
         }
     }
 
+    /**
+     * 搜索：读取输入框的关键字并重新加载
+     */
+    private void applySearch() {
+        // Blank input is stored as null, so an empty or whitespace-only box sends no keyword and
+        // not an empty string; other text is kept exactly as typed.
+        String keyword = etSearch.getText().toString();
+        search = Strings.isBlank(keyword) ? null : keyword;
+        loadData();
+        KeyBordUtils.hideKeyboard(etSearch);
+    }
+
+    /**
+     * Gives the bottom filter drawable to the given tab and removes it from the other three.
+     */
+    private void markActiveTab(TextView active) {
+        TextView[] tabs = {tvZh, tvCs, tvRz, tvJn};
+        for (TextView tab : tabs) {
+            tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+                    tab == active ? getResources().getDrawable(R.mipmap.bkg_bottom_filter) : null);
+        }
+    }
+
+    /**
+     * Maps a filter type to the tab whose popup sets it, or null when no tab filter is set.
+     */
+    @Nullable
+    private TextView tabForType(@Nullable String type) {
+        if ("1".equals(type)) {
+            return tvZh;
+        } else if ("2".equals(type)) {
+            return tvCs;
+        } else if ("3".equals(type)) {
+            return tvRz;
+        } else if ("4".equals(type)) {
+            return tvJn;
+        }
+        return null;
+    }
+
+    /**
+     * Display text for a label code: "0" to "4" each have a category name, anything else,
+     * null included, is "所有".
+     */
+    private String labelName(@Nullable String value) {
+        if ("0".equals(value)) {
+            return "恋爱";
+        } else if ("1".equals(value)) {
+            return "创业";
+        } else if ("2".equals(value)) {
+            return "学业";
+        } else if ("3".equals(value)) {
+            return "技能";
+        } else if ("4".equals(value)) {
+            return "其他";
+        }
+        return "所有";
+    }
+
+    /**
+     * Puts the current filter fields back on a newly created view. Views whose filter is unset
+     * keep what the layout gives them.
+     */
+    private void restoreFilterViews() {
+        TextView activeTab = tabForType(type);
+        if (activeTab != null) {
+            markActiveTab(activeTab);
+        }
+        if (label != null) {
+            tvLabel.setText(getString(R.string.formart_string, labelName(label)));
+        }
+        if (search != null) {
+            etSearch.setText(search);
+            etSearch.setSelection(search.length());
+        }
+    }
+
     private void loadData() {
         // Same reload as pullLoad, used after a filter, label or search change.
         if (loadMoreHelper != null) {
@@ -514,8 +601,9 @@
     @OnClick({R.id.tv_zh, R.id.tv_cs, R.id.tv_rz, R.id.tv_jn, R.id.tv_label})
     public void onViewClicked(View view) {
 
-        // Each tab case creates its popup and registers a callback that stores the chosen filter
-        // and type, then reloads. The first four popups are all anchored to tvZh.
+        // Each tab case creates its popup and registers a callback that clears the other tab
+        // filters, stores the chosen filter and type, moves the indicator to its tab, then
+        // reloads. The first four popups are all anchored to tvZh.
         switch (view.getId()) {
             case R.id.tv_zh:
                 PopSexFilter popSexFilter = new PopSexFilter(getActivity(), tvZh, 1);
@@ -523,7 +611,9 @@
                     @Override
                     public void onData(FilterSexDto dto) {
                         Logger.e("==========" + dto.toString());
+                        clearTabFilters();
                         DynamicFragment.this.type = "1";
+                        markActiveTab(tvZh);
                         // Each blank string becomes null, so the request gets null and not an
                         // empty string for unset values; age and height values also pass through
                         // getNum and removeAfterDecimalPoint before they are stored.
@@ -539,57 +629,47 @@
                     }
 
                 });
-                tvCs.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvRz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvJn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvZh.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.bkg_bottom_filter));
                 break;
             case R.id.tv_cs:
                 PopProvince popProvince = new PopProvince(getActivity(), tvZh, 2);
                 popProvince.setOnDataListener(new PopProvince.OnDataListener() {
                     @Override
                     public void onData(FilterCityDto dto) {
+                        clearTabFilters();
                         DynamicFragment.this.type = "2";
                         DynamicFragment.this.cityRange = dto;
+                        markActiveTab(tvCs);
                         loadData();
                     }
                 });
-                tvZh.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvCs.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.bkg_bottom_filter));
-                tvRz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvJn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             case R.id.tv_rz:
                 PopAuthenticate popAuthenticate = new PopAuthenticate(getActivity(), tvZh, 1);
                 popAuthenticate.setOnDataListener(new PopAuthenticate.OnDataListener() {
                     @Override
                     public void onData(FilterAuthenticationDto dto) {
+                        clearTabFilters();
                         DynamicFragment.this.type = "3";
                         DynamicFragment.this.authentication = dto;
+                        markActiveTab(tvRz);
                         loadData();
                         Logger.e("==========" + dto.toString());
                     }
                 });
-                tvZh.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvCs.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvRz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.bkg_bottom_filter));
-                tvJn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 break;
             case R.id.tv_jn:
                 PopSkill popSkill = new PopSkill(getActivity(), tvZh, 1);
                 popSkill.setOnDataListener(new PopSkill.OnDataListener() {
                     @Override
                     public void onData(FilterSkillDto dto) {
+                        clearTabFilters();
                         DynamicFragment.this.skill = dto;
                         DynamicFragment.this.type = "4";
+                        markActiveTab(tvJn);
                         loadData();
                         Logger.e("==========" + dto.toString());
                     }
                 });
-                tvZh.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvCs.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvRz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                tvJn.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.mipmap.bkg_bottom_filter));
                 break;
             case R.id.tv_label:
                 // While the label popup is open, tvLabel is hidden and v_label is shown in its
@@ -607,18 +687,8 @@
                         // Maps the code to display text: "0" to "4" each get a category name, and
                         // "-1" keeps "所有" and is turned into null so no label filter is sent. Any
                         // other code also keeps "所有" but is sent unchanged.
-                        String label = "所有";
-                        if (value.equals("0")) {
-                            label = "恋爱";
-                        } else if (value.equals(("1"))) {
-                            label = "创业";
-                        } else if (value.equals("2")) {
-                            label = "学业";
-                        } else if (value.equals("3")) {
-                            label = "技能";
-                        } else if (value.equals("4")) {
-                            label = "其他";
-                        } else if (value.equals("-1")) {//选中“所有”
+                        String label = labelName(value);
+                        if (value.equals("-1")) {//选中“所有”
                             value = null;
                         }
                         tvLabel.setText(getString(R.string.formart_string, label));
